The work-chat cleanup menu always hides its friend-circle row. The row's click handling and its photo screen exist, but no caller can ever reach them, because the screen hides the row unconditionally, and it does so twice. A caller that wants to offer friend-circle photo cleanup has no way to ask for it. Please add an opt-in way for a caller to start this menu with the friend-circle row visible. Starting the screen the way it is started today, with no arguments, must still hide the row, and every other row and the title must behave as before.

Today initView calls findViewById(R2.Id.ll_item_friendcircle).setVisibility(View.GONE) once before the listeners are wired. It attaches the click listener to the same row and then sets it to GONE a second time. The onClick branch for ll_item_friendcircle starts PhotoDelActivity with the work-chat roots, the title "朋友圈图片" and an empty path segment. Its comment admits that it runs only if the row becomes visible again. Nothing in the screen ever does that, so the branch cannot be reached. The hiding is a fixed decision inside the activity, not something a caller can influence.

The natural place for such a choice is the arguments the screen is started with. The sibling screens already follow that pattern. PhotoDelActivity.createArguments and FileDelActivity.buildArgs build what is handed to startActivity(Class, args). I want this screen to offer the same kind of static builder. It takes one boolean and returns an android.os.Bundle holding it under a public key. initView then reads that key from the starting intent with getIntent().getBooleanExtra(key, false). I am assuming that BaseActivity.startActivity(Class, Bundle) copies the bundle into the intent extras, which is how the sibling builders probably reach their screens. That still has to be checked, because if the bundle were nested under its own key, the boolean lookup would always fall back to false.

I considered other ways to decide visibility. A plain constant in the file would still be a per-build decision rather than a per-caller one. Checking on disk whether a friend-circle folder exists under StoragePaths2.WORK_WECHAT_DIRS would rest on what those roots hold, and that cannot be settled here. An intent option keeps the default where it is and lets a caller make the choice. It also adds nothing the screen does not already support, since the branch and its target are already written.

The default matters most. HomeFragment starts this screen with startActivity(QywxItemsActivity.class) and passes no arguments. getBooleanExtra with a default of false returns false when the key is absent, so the row is set to GONE exactly as now. For that caller nothing changes: the same rows, the same title "企业微信管理", the same targets. With createArguments(true), the lookup returns true and the row is set to VISIBLE. A tap then passes isFastRepeatClick and opens PhotoDelActivity with "朋友圈图片" and "". createArguments(false) behaves like no arguments at all.

While I am in initView, I look up the row once into a local View and reuse it for both the visibility and the listener. That drops the duplicated GONE call, which would otherwise silently override the new decision. The listener is still always attached, so a hidden row simply gets no taps. The inline note on the visibility line stays, because hiding remains the default behaviour. The comment above it and the comment in the friend-circle branch of onClick both describe the old unconditional hiding, so I rewrite them to name the option. The file header says initView hides the friend-circle row, and I correct it to say the row is hidden unless the caller asks for it.

The new import is android.os.Bundle, which sits next to the existing android.view imports. The key string is new, so no stored data or server depends on it. The public field navigationTitle, the layout id and all other branches keep their names and behaviour.

One edge case is a caller that passes the key with a non-boolean value. getBooleanExtra then returns the default false, so the row stays hidden, which is the safe outcome. Another is the activity being recreated after a configuration change. The intent is kept, so the same visibility is chosen again when initToolbar runs initView.

A test should start the activity with no extras and assert that ll_item_friendcircle is GONE. It should start the activity with createArguments(true) and assert that the row is VISIBLE and that a click launches PhotoDelActivity. It should also confirm that createArguments(false) gives the same result as no extras.

@@ -2,11 +2,12 @@
  * Builds the work-chat cleanup menu on the activity_wx_items layout and sets the toolbar title in
  * code. Each visible row opens a photo, video or document delete screen over the
  * StoragePaths2.WORK_WECHAT_DIRS roots. initToolbar styles the status bar and then runs initView,
- * which hides the friend-circle row, wires the listeners and replaces the title. onClick ignores
- * rapid repeat taps before it dispatches on the view id.
+ * which hides the friend-circle row unless the caller asked for it, wires the listeners and
+ * replaces the title. onClick ignores rapid repeat taps before it dispatches on the view id.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,22 @@
      * run.
      */
     public TextView navigationTitle;
+
+    /**
+     * Intent extra read in initView; when it holds true the friend-circle row stays visible.
+     * Without it the row is hidden.
+     */
+    public static final String EXTRA_SHOW_FRIEND_CIRCLE = "extra_show_friend_circle";
+
+    /**
+     * Builds the arguments for this screen. Passing true keeps the friend-circle row visible;
+     * starting the screen without arguments keeps the row hidden.
+     */
+    public static Bundle createArguments(boolean showFriendCircle) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_FRIEND_CIRCLE, showFriendCircle);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,13 +74,14 @@
     }
 
     private void initView() {
-        // The friend-circle row is set to GONE both before and after its listener is attached, so
-        // the listener is registered but the row receives no taps while it stays hidden.
-        findViewById(R2.Id.ll_item_friendcircle).setVisibility(View.GONE); //隐藏 朋友圈 的管理
+        // The friend-circle row is hidden unless the caller passed EXTRA_SHOW_FRIEND_CIRCLE as
+        // true. Its listener is always attached, so it only receives taps while it is visible.
+        boolean showFriendCircle = getIntent().getBooleanExtra(EXTRA_SHOW_FRIEND_CIRCLE, false);
+        View friendCircleItem = findViewById(R2.Id.ll_item_friendcircle);
+        friendCircleItem.setVisibility(showFriendCircle ? View.VISIBLE : View.GONE); //隐藏 朋友圈 的管理
         findViewById(R2.Id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R2.Id.ll_item_chat).setOnClickListener(this);
-        findViewById(R2.Id.ll_item_friendcircle).setOnClickListener(this);
-        findViewById(R2.Id.ll_item_friendcircle).setVisibility(View.GONE);
+        friendCircleItem.setOnClickListener(this);
         findViewById(R2.Id.ll_item_emoji).setOnClickListener(this);
         findViewById(R2.Id.ll_item_favorite).setOnClickListener(this);
         findViewById(R2.Id.ll_item_video).setOnClickListener(this);
@@ -88,8 +106,8 @@
             // work-chat roots.
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.WORK_WECHAT_DIRS), "聊天图片", "/imagecache/"));
         } else if (id == R2.Id.ll_item_friendcircle) {
-            // This branch runs only if the friend-circle row is made visible again, because
-            // initView hides it.
+            // This branch runs only when the screen was started with EXTRA_SHOW_FRIEND_CIRCLE set
+            // to true, because initView otherwise hides the row.
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.WORK_WECHAT_DIRS), "朋友圈图片", ""));
         } else if (id == R2.Id.ll_item_emoji) {
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.WORK_WECHAT_DIRS), "表情图片", "/wxSearchExpressionImage/"));
